The tile view has a first-position field that decides where the grid starts, and it documents that, but nothing outside the class can move it. `setSelection` does nothing, and there is no way to page through an adapter that has more items than fit on screen.

Tap and long-press listeners receive the child index as the position and item id, which is only correct while the grid starts at 0. An adapter invalidation resets the start, but the tiles are not rebuilt.

Wanted:
- Callers can start the grid at any adapter position and step forward or back by one screenful.
- Callers can ask how many tiles a screenful holds.
- Listeners and the visible-position queries report real adapter positions.
- Invalidation rebuilds the tiles.

The view keeps `mCurrentIndex`, documented as the adapter position of the first tile `fillViews` places. Only `reset()` ever writes it, and always with 0. `setSelection(int position)` is an empty override. A caller holding an adapter with more items than fit can therefore only ever see the grid from item 0 onward.

The click and long-press callbacks pass the child index `i` to the listeners as the position and as the argument to `mAdapter.getItemId(i)`. The comment beside that admits it only matches the order `fillViews` adds tiles "when starting at 0". Once the start can move, that would hand listeners the wrong item.

Take an adapter with 10 items and the grid starting at 4. A tap on the third child (i = 2) today reports position 2 and the id of item 2, which belongs to a tile that is not even on screen. The tile actually shows item 6. With the position computed as `mCurrentIndex + i`, the same tap reports 6 and `getItemId(6)`.

So the feature has three parts:
- a working `setSelection` that moves the first position;
- a page-sized step forward and back;
- position reporting that accounts for the offset.

`AdapterView` also exposes `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView`. Its built-in versions rely on its own first-position bookkeeping, which this class never maintains. I override all three to answer from `mCurrentIndex` and the child list. `getPositionForView` walks up from the given view until it reaches a direct child of this layout, the way the framework method does. It returns `INVALID_POSITION` when the view is not inside the layout. That needs a `ViewParent` import.

`setSelection` clamps negative positions to 0 and returns early if nothing moves. Otherwise it stores the new start and sets `mDataChanged` under the view's monitor, because the observer and `onLayout` already coordinate through that monitor. It then requests layout.

I considered rebuilding the tiles directly inside `setSelection`. I reject that: `onLayout` already knows how to recycle the children, detach them and refill from the adapter when `mDataChanged` is set. Going through the flag keeps one rebuild path and reuses the existing convertView stack.

Paging needs to know how many tiles one screen holds, and that has to agree with where `fillViews` actually puts them. `fillViews` does not compute a column count. It steps `x` by the measured tile width plus `tilesHorizontalSpacing`, truncating to int each time. It wraps when `x + mTileWidth` passes `getWidth()`. Because of that truncation, dividing the width by the step could disagree with the real wrap point by one tile. So the new per-row count simulates the same stepping:
- start at the left padding;
- add `mTileWidth` plus the spacing;
- stop at the first position whose `x + mTileWidth` exceeds the width.

The measured width equals `mTileWidth` because `measureItem` measures with an EXACTLY spec, so using `mTileWidth` directly matches in practice.

Take width 300, no padding, tile width 100 and 10px spacing. The simulation counts one tile and moves `x` to 110; 210 fits. It counts a second tile and moves to 220; 320 exceeds 300, so it stops. That gives 2 tiles per row, the same two tiles `fillViews` puts in that row.

Rows work the same way from the top padding with `tilesVerticalSpacing`. A row counts while its tiles end at or above the height minus the bottom padding. `fillViews` itself never stops at the bottom edge, so this count defines what I mean by a screenful. With height 250, tile height 100 and 10px spacing, the first row is counted and `y` moves to 110. 210 ≤ 250, so a second row is counted and `y` moves to 220. 320 > 250 stops it. That is 2 rows, so 4 tiles per page.

Both counts are at least 1, since the first tile of a row is always placed. Before the first layout `getWidth()` and `getHeight()` are 0, and a tile size of 0 would make the loops meaningless. In those cases the helpers return 1, which also guarantees each loop advances `x` or `y` and terminates.

The forward step returns false when there is no adapter or when `mCurrentIndex` plus a page would reach `getCount()`. Otherwise it calls `setSelection` with that position. The backward step returns false at 0 and otherwise goes back a page, floored at 0.

Both steps report whether they moved, which helps a caller grey out arrows. With the 4-per-page example and 10 items:
- forward from 0 goes to 4, then to 8;
- forward again returns false;
- backward from 8 goes to 4, then 0.

If a caller started at 6, backward goes to 2, then 0.

Positions can now go stale when data shrinks. Suppose the grid starts at 8 and the adapter drops to 5 items. `fillViews` would loop from 8 up to 5, place nothing, and leave the view blank. At the top of `fillViews`, which runs inside the synchronized `onLayout`, I clamp a non-zero start that is at or past `getCount()` to `max(0, count - tilesPerPage)`. That shows a full last screen rather than nothing; with 5 items and 4 per page it starts at 1. A start of 0 is left alone, so an empty adapter still behaves as before.

The observer has a related gap. `onInvalidated` calls `reset()` and `requestLayout()` but never sets `mDataChanged`. In `onLayout`, with unchanged bounds `changed` is false, so the old children are only re-measured and the reset start never takes effect. That was harmless when the start was always 0, but it matters now. I move the reset into the same synchronized block as `onChanged` and set `mDataChanged` there too, so the tiles are rebuilt from position 0.

`setAdapter` already calls `reset()` and sets the flag, so a new adapter starts at 0 as before. Comments need updating in three places:
- the class header, which says the index is what listeners get;
- the field doc, which says only `reset()` touches it;
- the tap comment, which ties positions to a start of 0.

Callers that never page see no difference. `TilesFlipAdapter` sets the tile size and adapter on each page's layout, and the home fragment test expects two children. Both run with the start at 0, where the clamp does not apply and `mCurrentIndex + i` equals `i`. `getMaxTiles` keeps returning 6 untouched.

A test should pin down several things:
- After `setSelection(4)` on a 10-item adapter, the first child is item 4 and `getFirstVisiblePosition` returns 4.
- A tap on child 2 reaches the listener with position 6 and id `getItemId(6)`.
- Paging stops at the end and at 0.
- Shrinking the data below the start still leaves tiles on screen.
- `notifyDataSetInvalidated` returns the grid to item 0 without a size change.

@@ -4,7 +4,9 @@
  * dirty and requests layout; onLayout then pushes every child onto a reuse stack, detaches them
  * and refills from the adapter, offering popped views back as convertView. Touches no child
  * consumes go to a GestureDetector, whose tap and long-press callbacks hit-test children and
- * report the index to the item listeners. setTileSize must be given non-zero values before layout.
+ * report the tile's adapter position to the item listeners. setTileSize must be given non-zero
+ * values before layout. The grid can start at any adapter position (setSelection) and step a
+ * screenful at a time with showNextPage and showPreviousPage.
  */
 package com.torvobex.controls;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -41,7 +44,9 @@
 
     private OnItemLongClickListener mOnItemLongClickedListener;
     /**
-     * Adapter position of the first tile fillViews places; reset() returns it to 0.
+     * Adapter position of the first tile fillViews places. setSelection and the paging methods
+     * move it, fillViews pulls it back when the data shrinks below it, and reset() returns it
+     * to 0.
      */
     private int mCurrentIndex = 0;
     /**
@@ -90,6 +95,40 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return mCurrentIndex;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mCurrentIndex + getChildCount() - 1;
+    }
+
+    /**
+     * Maps a tile, or any view inside one, to its adapter position; INVALID_POSITION when the
+     * view is not inside this layout.
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        if (parent == null) {
+            return INVALID_POSITION;
+        }
+
+        int index = indexOfChild(child);
+        return index < 0 ? INVALID_POSITION : mCurrentIndex + index;
     }
 
     @Override
@@ -123,7 +162,98 @@
 
     @Override
     public void setSelection(int position) {
-
+        // Makes position the first tile; the tiles are rebuilt by the next layout pass.
+        int first = Math.max(0, position);
+
+        synchronized (this) {
+            if (first == mCurrentIndex) {
+                return;
+            }
+            mCurrentIndex = first;
+            mDataChanged = true;
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Moves the grid forward by one screenful of tiles. Returns false, leaving it where it is,
+     * when there is no adapter or no item past the current screen.
+     */
+    public boolean showNextPage() {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        int next = mCurrentIndex + getTilesPerPage();
+        if (next >= mAdapter.getCount()) {
+            return false;
+        }
+
+        setSelection(next);
+        return true;
+    }
+
+    /**
+     * Moves the grid back by one screenful of tiles, stopping at position 0. Returns false when
+     * it already starts at 0.
+     */
+    public boolean showPreviousPage() {
+        if (mCurrentIndex <= 0) {
+            return false;
+        }
+
+        setSelection(Math.max(0, mCurrentIndex - getTilesPerPage()));
+        return true;
+    }
+
+    /**
+     * Number of tiles fillViews puts in one row at the current width, found by stepping x the
+     * same way it does. At least 1, since a row's first tile is always placed; also 1 before the
+     * first layout or while the tile width is 0.
+     */
+    public int getTilesPerRow() {
+        if (mTileWidth <= 0 || getWidth() <= 0) {
+            return 1;
+        }
+
+        float spacing = getResources().getDimension(R.dimen.tilesHorizontalSpacing);
+        int x = getPaddingLeft();
+        int tiles = 0;
+        do {
+            tiles++;
+            x = (int) (x + mTileWidth + spacing);
+        } while ((x + mTileWidth) <= getWidth());
+
+        return tiles;
+    }
+
+    /**
+     * Number of rows whose tiles end at or above the bottom padding. At least 1; also 1 before
+     * the first layout or while the tile height is 0.
+     */
+    public int getRowsPerPage() {
+        if (mTileHeight <= 0 || getHeight() <= 0) {
+            return 1;
+        }
+
+        float spacing = getResources().getDimension(R.dimen.tilesVerticalSpacing);
+        int bottom = getHeight() - getPaddingBottom();
+        int y = getPaddingTop();
+        int rows = 0;
+        do {
+            rows++;
+            y = (int) (y + mTileHeight + spacing);
+        } while ((y + mTileHeight) <= bottom);
+
+        return rows;
+    }
+
+    /**
+     * Tiles that fit on one screen; the step used by showNextPage and showPreviousPage.
+     */
+    public int getTilesPerPage() {
+        return getTilesPerRow() * getRowsPerPage();
     }
 
     public int getMaxTiles() {
@@ -200,6 +330,11 @@
     private void fillViews() {
 
         int dataCount = mAdapter.getCount();
+        // If the data shrank below the first position, show the last full screen instead of
+        // placing nothing.
+        if (mCurrentIndex > 0 && mCurrentIndex >= dataCount) {
+            mCurrentIndex = Math.max(0, dataCount - getTilesPerPage());
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         // Example with no padding, width 300, tile width 100 and 10px spacing: tile one sits at x
@@ -299,8 +434,14 @@
 
         @Override
         public void onInvalidated() {
-            reset();
-            Log.d("FixedTilesLayout", "Observer invalidated");
+            // The tiles must be rebuilt from position 0, not only re-measured, so the data is
+            // marked dirty together with the reset.
+            synchronized (FixedTilesLayout.this) {
+                reset();
+                mDataChanged = true;
+                Log.d("FixedTilesLayout", "Observer invalidated");
+            }
+
             requestLayout();
         }
 
@@ -322,12 +463,13 @@
             for (i = 0; i < count; i++) {
                 View view = FixedTilesLayout.this.getChildAt(i);
 
-                // The child index is used as the adapter position for getItemId, matching the
-                // order fillViews adds tiles when starting at 0.
+                // fillViews adds tiles in adapter order starting at mCurrentIndex, so the child
+                // index offset by it is the tile's adapter position.
                 if (isEventWithinView(event, view)) {
                     if (mOnItemClickedListener != null) {
+                        int position = mCurrentIndex + i;
                         mOnItemClickedListener.onItemClick(FixedTilesLayout.this,
-                                view, i, mAdapter.getItemId(i));
+                                view, position, mAdapter.getItemId(position));
                     }
 
                     break;
@@ -346,8 +488,9 @@
                     View view = FixedTilesLayout.this.getChildAt(i);
                     if (isEventWithinView(event, view)) {
                         if (mOnItemLongClickedListener != null) {
+                            int position = mCurrentIndex + i;
                             mOnItemLongClickedListener.onItemLongClick(FixedTilesLayout.this,
-                                    view, i, mAdapter.getItemId(i));
+                                    view, position, mAdapter.getItemId(position));
                         }
                         break;
                     }
